The temperature column of the export list is fragile and inconsistent. In Fahrenheit mode the converted value is printed as a raw double, so it can show long fractions. In Celsius mode the stored text is shown exactly as saved. A single stored reading that is not a number crashes the whole list while it binds.

Readings should show one decimal place in both units. A record with no reading, or with a reading that cannot be parsed, should still appear in the list with sensible text. It should not bring the screen down.

Today, onBindViewHolder reads the F_degree flag and parses the stored temperature with Double.parseDouble in every case, even when it then shows Celsius. With the flag set, it passes the parsed value to formula.c2F and puts the resulting double straight into a string with " ℉". With the flag clear, it ignores the parsed value and shows getmBodyTemp() followed by " ℃". The comment above the parse states the consequence: non-numeric text throws NumberFormatException. A null value would throw as well, from inside parseDouble. Nothing catches either exception, so one bad record stops every row from binding.

The two branches also disagree on presentation. Concatenating a double uses its full shortest representation. A conversion that is not exact in binary, which is likely for most Celsius inputs, probably comes out with a tail such as 98.60000000000001 for 37. Meanwhile the Celsius branch shows "37" for a stored "37" and "37.25" for "37.25". The same reading looks different depending on a preference, and the Fahrenheit form is hard to read in a list meant for export.

I want one place that turns the stored Celsius text and the unit flag into display text. I will add a private formatTemperature helper that returns the full string, and have the bind call it once. The parse then happens in one place that can decide what to do when it fails. Both units go through the same one-decimal formatting. The alternative the code invites is to keep the two branches and wrap each in its own formatting and try/catch. That would duplicate the fallback and leave Celsius and Fahrenheit free to drift apart again.

For formatting I will use String.format with "%.1f" and Locale.US through a small static helper. The stored values are parsed with Double.parseDouble, which always expects a dot. Pinning the locale keeps the shown text in the same notation as the data. A default-locale comma would make the exported values inconsistent with how they are stored. That needs a new import of java.util.Locale. The unit suffixes " ℃" and " ℉" become constants, so both the formatting path and any later use share exactly the same text, including the leading space the current code emits.

The failure cases need explicit choices. A null or blank value means no reading was recorded, and it shows a "--" placeholder. Text that does not parse is shown trimmed and without a unit. Attaching ℃ or ℉ to something that is not a number would be misleading. Showing the stored text at least lets the user see what was saved. Double.parseDouble also accepts "NaN" and "Infinity". These parse without an exception but are not meaningful temperatures, so I treat non-finite results the same way as unparseable text. A value of exactly zero or a negative Celsius value is still a number and is formatted normally. A tiny negative such as -0.04 would round to "-0.0", which is acceptable for a body-temperature list.

Two examples. Stored "37" with F_degree false shows "37 ℃" now and "37.0 ℃" afterwards. With F_degree true it currently shows whatever the double from formula.c2F prints as, probably 98.60000000000001 ℉. Afterwards it shows "98.6 ℉". Stored "abc" currently throws NumberFormatException during bind. Afterwards the row shows "abc" in the temperature column, and the symptom, medicine, memo and time fields bind as before.

The rest of onBindViewHolder stays as it is. The preference is still read on every bind, now into a local boolean passed to the helper. The date, symptom, medicine and memo lines are untouched. The comment about NumberFormatException becomes false and is replaced by one describing the fallback. The file header also needs a sentence about the one-decimal display and the placeholder behaviour. The @SuppressLint stays because the date line still concatenates. The constructor, getItemCount and the view holder keep their signatures, so code that constructs this adapter is unaffected.

A test should pin down a few cases through formatTemperature, or through a bound holder. "37" in Celsius should give "37.0 ℃". "37" in Fahrenheit should give one decimal followed by " ℉". Null and "  " should give "--". "abc" and "NaN" should give the trimmed input with no unit. A surrounding-whitespace input such as " 36.8 " should give "36.8 ℃". It should also check that a list mixing a bad record with good ones binds every position without throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds each User record to a list_export row showing temperature, time, symptom, medicine and
  * memo. The temperature unit is read from the BodyTemp preferences on every bind, so a changed
- * setting appears when a row is next rebound, without recreating the adapter. The adapter keeps
- * the caller's list and reads it by position, so the row count follows that list's size.
+ * setting appears when a row is next rebound, without recreating the adapter. Readings are shown
+ * with one decimal place in either unit; a stored value that is not a number is shown as stored,
+ * without a unit, and a missing one as a placeholder. The adapter keeps the caller's list and
+ * reads it by position, so the row count follows that list's size.
  */
 package com.nt.bodytemperature.Recycler_adapter;
 
@@ -22,10 +24,15 @@
 import com.nt.bodytemperature.bodytemp2.formula;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExportRecyclerAdapter extends RecyclerView.Adapter<ExportRecyclerAdapter.EVH> {
     Context mContext;
     private ArrayList<User> mUserArrayList;
+    // Unit suffixes appended to formatted readings, and the text shown when no reading is stored.
+    private static final String CELSIUS_SUFFIX = " ℃";
+    private static final String FAHRENHEIT_SUFFIX = " ℉";
+    private static final String NO_READING = "--";
 
     public ExportRecyclerAdapter(Context mContext, ArrayList<User> mUserArrayList) {
         this.mContext = mContext;
@@ -45,16 +52,11 @@
         // Preferences are fetched on each bind rather than cached, so the F_degree flag read below
         // is the current one.
         SharedPreferences sp = mContext.getSharedPreferences("BodyTemp", Context.MODE_PRIVATE);
+        boolean fahrenheit = sp.getBoolean("F_degree", false);
 
-        // The stored temperature is Celsius text and is parsed even when the Celsius branch is
-        // taken, so a non-numeric value throws NumberFormatException here.
-        double sampleTemp = Double.parseDouble(mUserArrayList.get(position).getmBodyTemp());
-        if (sp.getBoolean("F_degree", false)) {
-            double value = formula.c2F(sampleTemp);
-            holder.tvTemp.setText(value + " ℉");
-        } else {
-            holder.tvTemp.setText(mUserArrayList.get(position).getmBodyTemp() + " ℃");
-        }
+        // The stored temperature is Celsius text; formatTemperature converts it when needed and
+        // falls back to the stored text when it cannot be read as a number.
+        holder.tvTemp.setText(formatTemperature(mUserArrayList.get(position).getmBodyTemp(), fahrenheit));
         // Rows whose check value is allUser show the person's name, a blank line and then the
         // time; any other value shows only the time.
         if (mUserArrayList.get(position).getmCheck().equals("allUser"))
@@ -65,6 +67,36 @@
         holder.tvSymptom.setText(mUserArrayList.get(position).getmNewSymptom());
         holder.tvMedicine.setText(mUserArrayList.get(position).getmMedicine());
         holder.tvMemo.setText(mUserArrayList.get(position).getmMemo());
+    }
+
+    /**
+     * Returns the reading as display text with one decimal place and a unit suffix. A null or
+     * blank value gives the placeholder, and text that is not a finite number is returned trimmed
+     * without a unit, so one bad record cannot stop the list from binding.
+     */
+    private String formatTemperature(String storedCelsius, boolean fahrenheit) {
+        if (storedCelsius == null || storedCelsius.trim().isEmpty()) {
+            return NO_READING;
+        }
+        String text = storedCelsius.trim();
+        double celsius;
+        try {
+            celsius = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (Double.isNaN(celsius) || Double.isInfinite(celsius)) {
+            return text;
+        }
+        if (fahrenheit) {
+            return formatOneDecimal(formula.c2F(celsius)) + FAHRENHEIT_SUFFIX;
+        }
+        return formatOneDecimal(celsius) + CELSIUS_SUFFIX;
+    }
+
+    // Locale.US keeps the decimal point a dot, matching how readings are stored and parsed.
+    private static String formatOneDecimal(double value) {
+        return String.format(Locale.US, "%.1f", value);
     }
 
     @Override
